In the AI Face combine gallery, every tapped photo goes through verification and face detection on its own, and it is recorded whenever its checks happen to finish. Two photos tapped in quick succession can therefore be recorded in the wrong order, even though the combine page receives them as an ordered list. A check that is still running when the user submits can also add its photo after the page has been handed over. Photos should be recorded in the order they were picked, a failed photo should not hold back later ones, and photos still unchecked at the jump should be deselected and forgotten.

The selection code treats each pick as an island. When the presenter is not yet verified, it calls verify with two callbacks, and the success callback starts detectFace. When the presenter is verified and the select view has room, it calls detectFace directly. In both cases the success callback of detectFace immediately calls the parent's onPhotoSelected with the event, so the moment of recording is simply the moment the callback arrives.

Nothing in those callbacks knows about other picks. detectFace is given callbacks and its helper is given a coroutine scope, so I take it that it finishes later than the call, and how long it takes probably varies with the image. If a second photo is tapped while the first is still being checked, both run at once and the quicker one wins. I do not see anything in this flow that restores the tap order afterwards.

Order matters here because of what leaves this page. The route carries selectedPhotoPaths as a string list under intent_photo_path, and a list is all the combine task page gets to tell the photos apart. For a template that joins faces, swapping two entries probably swaps who ends up where.

A concrete case: the user taps a.jpg and then b.jpg, with the presenter verified and room for both, and detection of b.jpg finishes first. Today the callback for b.jpg calls the parent at once and the one for a.jpg follows, so the parent receives b.jpg, a.jpg. With the new code, b.jpg is only marked as having a face, because the first pending pick is still a.jpg. When a.jpg passes, the loop hands over a.jpg and then b.jpg.

The second weakness is submission. onSubmitSelected refills selectedPhotoPaths and calls jumpToEdit without any regard for checks in flight. If a.jpg and b.jpg are recorded, two photos suffice and c.jpg is still in detection when the user submits, the callback for c.jpg later calls the parent although the paths have already been handed over. The user would probably come back to a selection that differs from the one submitted.

I want one small piece of state: a list of pending picks in tap order, each holding its event and whether a face was found. A pick enters the list before verify or detectFace is called, so a callback that fires synchronously still finds it. Success marks the pick and then records from the front of the list for as long as the first entry is ready.

The obvious alternative is to run the checks strictly one after another and start the next only when the previous one ends. That gives the right order too, but the user waits for the sum of all checks instead of the slowest one. Keeping the checks parallel and ordering only the recording leaves today's timing of verify and detectFace alone. Ignoring taps while a check runs is simpler still, but it would throw away legitimate picks.

A rejection has to release the queue as well. If a.jpg has no face and b.jpg has already passed, today a.jpg loses its selected flag and b.jpg is already recorded. In the new flow the rejection removes a.jpg, clears its flag, refreshes the gallery view as before and then runs the same release loop, which hands b.jpg to the parent straight away. Without that last step b.jpg would sit there until some later pick completed.

Dropping pending picks belongs at the point where submission is certain, after the network check has passed and just before the path list is refilled. A submit that fails for lack of network then leaves running checks untouched, and so does one that stops because too few photos are recorded. I also drop in createEditRoute, since a photo tapped between the submit and the building of the route would otherwise slip through. That method already resets isResultSet, so it is already tied to an actual jump.

Late callbacks for dropped picks must do nothing. The success side only marks an object that is no longer in the list, the rejection side returns when removal finds nothing, and detection is not started at all if the pick was dropped while verification was running. The rejection guard matters most: the user may have picked the same photo again since, and an old failure should not clear the flag of the new pick. The list compares picks by identity because the holder is a plain class, so two picks of one photo stay separate entries.

Some behaviour I deliberately keep. With a verified presenter and a full select view, the event still goes directly to the parent and never enters the list. The unverified path still detects after verification without looking at whether the view is full. A pick released when the view has filled up in the meantime still reaches the parent, just as a late success does today.

The price of ordering is that each check has to report back. A pick whose verify or detectFace never calls either callback stays at the front and holds back the ones behind it until a jump drops it, whereas today it would only lose itself. The activity being gone is harmless, because nothing needs recording then, and a missing template means no detection for any pick anyway. That every other outcome calls one of the two callbacks still has to be checked in both collaborators. A passed photo that is waiting also does not count towards getSelectCount yet, so a submit in that window can show the not-enough toast.

The list has no locking. The existing callbacks already refresh the gallery view, and the detection helper is created with MainScope, so I rely on everything arriving on the main thread and say so next to that scope. The constructor and the overridden signatures stay as they are, so GalleryCombine, which extends this class with the same four arguments, keeps compiling. Its picks get the ordering too, as long as any overrides it has still call through to this class.

Tests should use a fake presenter and a detection helper whose callbacks the test triggers by hand. They should pin down that reversed completion still records in tap order, that a rejected first pick releases a passed second one at once, and that a submit clears the flag of a pending pick and ignores its late result, whether success or failure. I would add one case where submit fails on the network check and the pending pick is still recorded afterwards, and one where verification succeeds after the drop and detection is never started.

@@ -1,7 +1,9 @@
 /*
  * Multi-photo gallery for AI Face combine templates. Each new pick passes presenter verification,
  * then FaceGalleryBaseOpt detection, before GalleryMulti records it. A failed check clears the
- * photo's selected flag and refreshes the gallery view. Submit checks the pick count, the
+ * photo's selected flag and refreshes the gallery view. Checks may finish in any order, but
+ * passed picks are recorded in the order they were made, and a jump to the edit page drops the
+ * picks that are still pending. Submit checks the pick count, the
  * processing and result state, and the network before calling jumpToEdit, and createEditRoute
  * builds the postcard to the combine task page. Init finishes the activity when no template
  * exists; otherwise it seeds two preview images, creates the detection helper and, for non-VIP
@@ -40,10 +42,26 @@
 ) : GalleryMulti(activity, args, iGallery) {
 
     /**
-     * Stays null when init found no template; the ?. calls in onPhotoSelected then skip detection
+     * Stays null when init found no template; the ?. call in detectFacePick then skips detection
      * entirely.
      */
     private var faceOpt: FaceGalleryBaseOpt? = null
+
+    /**
+     * Picks that are not recorded yet, in the order they were made: those whose verification or
+     * detection is still running, and those that passed but wait for an earlier pick.
+     * Only touched on the main thread.
+     */
+    private val pendingFacePicks: MutableList<FacePick> = ArrayList()
+
+    /**
+     * One pick on its way through the checks. A plain class on purpose: picks are compared by
+     * identity, so picking the same photo twice gives two independent entries.
+     */
+    private class FacePick(val event: PhotoEvent) {
+        // Set once detection succeeds; the pick is then recorded as soon as it is first in line.
+        var isFaceFound = false
+    }
 
     init {
         if (templateItem == null) {
@@ -51,7 +69,8 @@
         } else {
             loadPreviewUrls(templateItem!!)
             // MainScope is separate from the activity lifecycle; detectFace relies on its
-            // isActivityGone checks instead.
+            // isActivityGone checks instead. pendingFacePicks has no locking, so the detection
+            // callbacks have to stay on the main thread.
             faceOpt = FaceGalleryBaseOpt(activity, mPresenter, templateItem, MainScope())
             // 预加载广告
             if (AppSpUtils.getVip(false).not()) {
@@ -82,7 +101,7 @@
     override fun setPhotoPath(path: String) {
         val photoInfo = PhotoInfo().apply { data = path }
         // Wrapping the path as a PhotoEvent sends externally set paths through the same checks as
-        // picks.
+        // picks, and they take their place in the same recording order.
         onPhotoSelected(PhotoEvent(photoInfo))
     }
 
@@ -95,6 +114,8 @@
                 ", templateId : " + faceOpt?.templateItem?.templateId + "resId : " + faceOpt?.templateItem?.resId + ", extraObject : " + faceOpt?.templateItem?.extraObject?.toString()
             ))
         }
+        // Covers picks made between the submit and this jump.
+        dropPendingFacePicks()
         // Reset here so a later submit can pass the isResultSet check again.
         isResultSet = false
         val postcard = ARouter.getInstance().build("/gallery/facecombinetask")
@@ -124,33 +145,77 @@
         }
 
         if (!mPresenter.isVerified()) {
-            // The first callback undoes the selection; the second runs face detection and passes
-            // the event to the parent only when a face is found.
+            // The pick takes its place in line before verification starts. The first callback
+            // undoes the selection; the second runs face detection, and only a pick with a face
+            // reaches the parent.
+            val pick = addPendingFacePick(event)
             mPresenter.verify(path, {
-                event.photoInfo.isSelected = false
-                getIGallery().updateGalleryView()
+                rejectFacePick(pick)
             }, {
-                faceOpt?.detectFace(path, {
-                    // This super call runs GalleryMulti's onPhotoSelected from inside the lambda.
-                    super.onPhotoSelected(event)
-                }, {
-                    event.photoInfo.isSelected = false
-                    getIGallery().updateGalleryView()
-                })
+                detectFacePick(pick)
             })
         } else {
             // A full select view skips detection and lets the parent handle the event directly.
             if (isViewMaxCountReached()) {
                 super.onPhotoSelected(event)
             } else {
-                faceOpt?.detectFace(path, {
-                    super.onPhotoSelected(event)
-                }, {
-                    event.photoInfo.isSelected = false
-                    getIGallery().updateGalleryView()
-                })
+                detectFacePick(addPendingFacePick(event))
             }
         }
+    }
+
+    private fun addPendingFacePick(event: PhotoEvent): FacePick {
+        return FacePick(event).also { pendingFacePicks.add(it) }
+    }
+
+    private fun detectFacePick(pick: FacePick) {
+        // The pick may have been dropped while its verification was running.
+        if (pick !in pendingFacePicks) {
+            return
+        }
+        faceOpt?.detectFace(pick.event.photoInfo.path, {
+            pick.isFaceFound = true
+            recordReadyFacePicks()
+        }, {
+            rejectFacePick(pick)
+        })
+    }
+
+    private fun rejectFacePick(pick: FacePick) {
+        // A dropped pick already had its flag cleared, and the photo may have been picked again
+        // since, so a late failure must not touch it.
+        if (!pendingFacePicks.remove(pick)) {
+            return
+        }
+        pick.event.photoInfo.isSelected = false
+        getIGallery().updateGalleryView()
+        // Later picks may have passed already and only waited for this one.
+        recordReadyFacePicks()
+    }
+
+    /**
+     * Hands passed picks to GalleryMulti from the front of the line and stops at the first one
+     * that is still being checked.
+     */
+    private fun recordReadyFacePicks() {
+        while (pendingFacePicks.firstOrNull()?.isFaceFound == true) {
+            // Removed before the super call, so the list is consistent if that call leads back here.
+            val pick = pendingFacePicks.removeAt(0)
+            super.onPhotoSelected(pick.event)
+        }
+    }
+
+    /**
+     * Deselects and forgets every pick that is not recorded yet; its late callbacks then have no
+     * effect.
+     */
+    private fun dropPendingFacePicks() {
+        if (pendingFacePicks.isEmpty()) {
+            return
+        }
+        pendingFacePicks.forEach { it.event.photoInfo.isSelected = false }
+        pendingFacePicks.clear()
+        getIGallery().updateGalleryView()
     }
 
     override fun onSubmitSelected(paths: List<String>?) {
@@ -179,6 +244,9 @@
             isResultSet = false
             return
         }
+        // The submitted paths are final from here on, so a check that is still running must not
+        // record its photo any more.
+        dropPendingFacePicks()
         // clear() returns Unit; also only orders the refill, so the list ends up holding exactly
         // paths.
         this.selectedPhotoPaths.clear().also { this.selectedPhotoPaths.addAll(paths) }
